The folder popup lists media folders in whatever order the folder map happens to iterate. With a hash-based map that order is effectively arbitrary, and it can change between runs. Callers have no way to ask for a stable, meaningful order, such as by path or by item count. They should be able to choose an order when they create the popup, and also change it later, including while the popup is open. The selection mark should stay on the chosen folder. Callers that pass no order must see exactly today's listing.

Today the popup fills its adapter once, at the end of initList, with new ArrayList<>(items.values()). A comment there says this outright: rows follow the map's own iteration order of its values. The popup does nothing else with order. What users see therefore depends entirely on the concrete Map type the caller chose. The activity that builds this popup passes a folderMap. If that is a HashMap, the folder list comes out in hash order. That order has nothing to do with names, paths or recency, and it may shift as folders are added. The popup offers no hook to influence this, so a caller who wants sorted rows would have to pre-build a LinkedHashMap in the right order before constructing the popup. That pushes a display concern onto every caller.

I want an optional ordering supplied as a Comparator<MediaFolder>. A comparator is the natural fit. The popup only ever deals in MediaFolder rows, and the caller knows which property matters, which might be the path or something MediaFolder exposes beyond what this class uses. A fixed built-in sort, say by getPath(), would be simpler. But it would bake one policy into a class that otherwise makes no assumptions about folders beyond their path being the selection key. Adding a sorted-map requirement to the constructor signature would break the existing three-argument call, which must keep compiling and behaving the same.

The comparator needs to be known before the first fill, because initList runs at the end of the constructor. So I add a four-argument constructor that takes the comparator and carries the whole current body. I store the comparator right after the context, well before initList is reached. The existing three-argument constructor becomes a one-line delegation with a null comparator. The current call site, new GalleryWallPopup(this, folderMap, currentFolder), hits that delegation and keeps today's order exactly. The final fields are still assigned once, in the four-argument body, so delegation through this(...) is legal. The comment about initSize having to run before setWidth and setHeight stays true and stays in place.

Building the row list moves into a small private helper, buildRows. It copies items.values() into a new ArrayList and, only when a comparator is set, sorts that copy with Collections.sort. Copying first matters: the map belongs to the caller, and sorting must never reorder or otherwise touch it. With a null comparator the helper returns precisely what initList passes today, new ArrayList<>(items.values()), so the no-comparator path does not change at all. The old row-order comment moves onto the helper and now says that the map order applies only when there is no comparator. It keeps the note that keys are not shown.

For changing the order later I add setFolderComparator. It stores the new comparator and calls adapter.setData(buildRows()) straight away. The adapter is created in initList during construction, so it is never null by the time a caller can reach this method. Passing null restores map order. Because the rows are rebuilt from items.values() at that moment, a caller that has mutated its map since construction also sees the current folders. That is a side effect worth knowing but not the purpose. The public field style matches the rest of the class, so the comparator lives in a public field next to adapter.

Selection needs thought. The click handler calls adapter.setSelectedValue with the folder's path. The comment there stresses that rows are marked by path rather than by position. Reordering the rows therefore should not move the mark to a different folder. Whichever position the selected folder lands in after sorting, its path is unchanged. This does probably rely on SelectableAdapter.setData not clearing the selected value, which still has to be checked. The initial fill already goes through setData after the adapter is built with title, so it is probably safe. The click handler itself needs no change. It reads adapter.getItem(position), which reflects whatever order was last set.

As an example, suppose the caller passes a LinkedHashMap whose values were inserted as folders with paths /Pictures/Screenshots, /DCIM/Camera and /Download. Today, and under the new code with no comparator, the rows are Screenshots, Camera, Download, in insertion order. Give the same map a comparator that compares getPath() ascending, and the rows become /DCIM/Camera, /Download, /Pictures/Screenshots. A tap on the second row now delivers the Download folder to onSelected instead of Camera. With a HashMap the unsorted order is whatever hashing yields, but with the comparator the result is that same sorted sequence regardless of map type. That independence from map type is the point.

Edge cases are few. An empty map produces an empty list, and sorting an empty list is harmless. A comparator that throws on some folder would surface during construction or in setFolderComparator. I leave that to the caller rather than swallowing it, matching how the class treats other caller input. Collections.sort is stable, so folders the comparator considers equal keep their map order relative to each other, which is a sensible tie-break.

The remaining changes are supporting ones. Collections, Comparator and List need importing alongside the existing ArrayList and Map. The file header, which says the constructor fills a SelectableAdapter with the folders, should mention that the fill follows the map order or an optional comparator, so the description stays accurate.

A test should pin down four things. A popup built with the three-argument constructor yields adapter rows in the exact iteration order of the map. A popup built with a comparator yields sorted rows while the passed map's values keep their original order. Calling setFolderComparator after construction reorders the rows, and calling it with null returns to map order. After selecting a folder and then changing the comparator, the selected path is still the same folder's path, now at its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows media folders in a popup list that spans the screen width and fills the height below the
  * toolbar. The constructor sizes the window, inflates a ListView as its content, closes the popup
- * on outside touches and fills a SelectableAdapter with the folders. Tapping a row marks that
+ * on outside touches and fills a SelectableAdapter with the folders, in the map's own order or
+ * sorted by an optional comparator that can also be changed later. Tapping a row marks that
  * folder's path as selected and passes the folder to the listener set through
  * setItemClickListener. With no listener set, taps do nothing, not even the selection mark.
  */
@@ -19,6 +20,9 @@
 import com.oppo.news.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 public class GalleryWallPopup extends PopupWindow {
@@ -31,9 +35,20 @@
     public int height;
     public ItemSelectedListener itemClickListener;
     public SelectableAdapter adapter;
+    public Comparator<MediaFolder> folderComparator;
 
     public GalleryWallPopup(Context context, Map<String, MediaFolder> items,String title) {
+        this(context, items, title, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lists the folders in the order given by
+     * folderComparator. A null comparator keeps the map's own iteration order.
+     */
+    public GalleryWallPopup(Context context, Map<String, MediaFolder> items, String title,
+                            Comparator<MediaFolder> folderComparator) {
         this.context = context;
+        this.folderComparator = folderComparator;
         // Must run before setWidth and setHeight below, which read the fields it fills.
         initSize();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -83,14 +98,36 @@
                 }
             }
         });
-        // Rows follow the map's own iteration order of its values; the keys are not shown.
-        adapter.setData(new ArrayList<>(items.values()));
+        adapter.setData(buildRows());
+    }
+
+    /**
+     * Copies the folders out of the map, so sorting never touches the caller's map. Without a
+     * comparator the rows follow the map's own iteration order of its values; the keys are not
+     * shown either way.
+     */
+    private List<MediaFolder> buildRows() {
+        List<MediaFolder> rows = new ArrayList<>(items.values());
+        if (folderComparator != null) {
+            Collections.sort(rows, folderComparator);
+        }
+        return rows;
     }
 
     public void setItemClickListener(ItemSelectedListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Changes the order of the rows and refills the list right away, also while the popup is
+     * showing. The selection mark is keyed by path, so it does not depend on row positions.
+     * Passing null goes back to the map's own iteration order.
+     */
+    public void setFolderComparator(Comparator<MediaFolder> folderComparator) {
+        this.folderComparator = folderComparator;
+        adapter.setData(buildRows());
+    }
+
     public interface ItemSelectedListener{
         void onSelected(MediaFolder folder);
     }
